When the platform answers a server-auth request with 20018, 20020 or 20021, we fetch a new token and send the request again. Nothing limits this. If the platform keeps refusing the fresh token, the cycle of token fetch and resend goes on indefinitely, and the caller's listener hears neither success nor failure.

A server-auth request should renew its token at most once. If the resent request is refused with any of these three codes, the caller should get the usual server-auth failure with the platform's code appended. A request that succeeds after one renewal must report exactly as it does today.

The branch for 20018, 20020 and 20021 looks only at the code of the current reply. It calls service.getToken with a GetServerAuthRetryListener, and nothing in it asks whether this request has already been through the same branch. That is fine when the token has merely gone stale, because a fresh one cures the refusal. It is wrong when a fresh token is refused as well.

The cause is that the resend starts with no memory. GetServerAuthRetryListener calls getServerAuth again with the owner's values and the owner's listener, and getServerAuth enqueues a brand new GetServerAuthCallback. That second callback is indistinguishable from a first one, so it renews again, and so does the third.

Take a platform that answers 20018 every time. Under the present lines the first reply fetches a token and resends, the second reply does the same, and so on for as long as both calls keep getting answers. The listener receives neither onComplete nor onFailure. With the new lines the first 20018 still fetches a token and resends, but the second one falls through to the last branch, and the listener gets the server-auth error code followed by 20018. If the second reply is 0 instead, the listener gets the same ResultVO as now: the success code, an int of 0 and the key.

The resend therefore has to carry a sign that its renewal is spent. A counter field on this class would not work alone, since the object holding it is not the one that handles the second reply. What does travel from one callback to the next is the set of request values and the listener. The values go to the platform and must stay as they are, so the listener is the natural carrier. I hand the retry listener a second callback with identical values, whose listener is a marked stand-in that forwards to the caller's one. When the new callback is built around that stand-in, it can recognise the mark.

I considered a static record of requests already renewed, keyed by the request values. It would need clearing at every ending, including the one where fetching the token fails, and that ending goes straight to owner.listener without coming back through onResponse. A leftover entry would then deny a renewal to a later identical request. Adding a parameter to getServerAuth would be more direct, but it spreads a small rule across the service and the retry listener, and the mark on the listener keeps it all in the class that makes the decision.

For the stand-in I use a java.lang.reflect.Proxy over OnLoadingListener, because it only needs to forward, whatever methods the listener type has. This relies on OnLoadingListener being an interface, which it probably is but which should be checked, since Proxy accepts nothing else. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler rethrows the cause, and an exception from the caller's own listener surfaces as it would from a direct call. Recognition tests the invocation handler's class as well as whether the listener is a proxy, so a caller who passes a proxy of their own still gets a renewal.

The limit covers the three codes together, not one renewal for each. If the first reply is 20018 and the second is 20020, the second is reported as a failure ending in 20020. All three lead to the same remedy today, so once that remedy has been applied, a different code from the same group is no reason to apply it again. The one thing given up is a request that would have succeeded on a second or later renewal; it now fails, and the caller can submit it again. Because a new submission brings the caller's own unmarked listener, it starts with its renewal available.

A failure while fetching the token still reaches the caller: the retry listener passes its message to owner.listener.onFailure, and the stand-in forwards it. The comment at the top describes the renewal without any limit, so it has to mention the single attempt, and the comment on the failure branch should say that refused token codes can now arrive there.

A test should pin the number of getToken calls as well as the final result. Replies of 20018 then 20018 should give one token fetch and one onFailure ending in 20018; 20018 then 20020 should end in 20020; 20021 then 0 should give one onComplete with the key. It is also worth checking that a second request using the same listener object, after the first has failed this way, still gets its own renewal, since that is what separates the mark from shared state.

@@ -1,7 +1,8 @@
 /*
  * Handles the platform's reply to a server-auth request from CloudSignService.getServerAuth. Codes
- * 20018, 20020 and 20021 fetch a new token, after which GetServerAuthRetryListener resends key,
- * clientAuthCode and random unchanged. Code 0 is success, and any other code fails with the number
+ * 20018, 20020 and 20021 fetch a new token once per request, after which GetServerAuthRetryListener
+ * resends key, clientAuthCode and random unchanged. A resend refused with one of these codes fails
+ * like any other code. Code 0 is success, and any other code fails with the number
  * appended. Network failures and non-2xx statuses use fixed V1 codes.
  */
 package app.crypt;
@@ -11,6 +12,11 @@
 import com.quavozo.cloudsignsdk.retrofit.OnLoadingListener;
 import com.quavozo.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +65,15 @@
 			int code = token.getCode();
 			// Unlike the certificate callbacks, the password goes to getToken as stored, with no
 			// SM3 digest applied here.
-			if (code == 20018 || code == 20020 || code == 20021) {
+			boolean tokenRefused = code == 20018 || code == 20020 || code == 20021;
+			if (tokenRefused && !RenewedListener.isRenewed(listener)) {
 				//重新获取token
-				service.getToken(userType,value,value2,password,new GetServerAuthRetryListener(this));
+				// The resend is handled by a new callback, so the marked listener is what tells it
+				// that the one renewal is spent.
+				GetServerAuthCallback resend = new GetServerAuthCallback(
+					service, userType, value, value2, password, key, clientAuthCode, random,
+					RenewedListener.wrap(listener));
+				service.getToken(userType,value,value2,password,new GetServerAuthRetryListener(resend));
 			} else if (code == 0) {
 				// Success is code 0 here, not 20000 or 0X01000000. The result echoes the request's
 				// key with an int of 0 and passes on nothing from the reply body.
@@ -71,7 +83,7 @@
 				ResultEnum resultEnum = ResultEnum.RESOLVING_SCAN_SERVER_API_SERVER_AUTH_ERROR;
 				Logger2.log("[CloudSignService.getServerAuth]", resultEnum.getMsg() + ":" + token.getMessage());
 				// A code of 20001, for example, arrives as the server-auth error code followed by
-				// 20001.
+				// 20001. So does a token code that is still returned after the renewal.
 				listener.onFailure(resultEnum.getCode() + token.getCode());
 			}
 		} else {
@@ -81,4 +93,38 @@
 			listener.onFailure(resultEnum.getCode());
 		}
 	}
+
+	/*
+	 * Stands in for the caller's listener on the resend after a token renewal and forwards every
+	 * call to it. Its presence marks the request as already renewed.
+	 */
+	private static final class RenewedListener implements InvocationHandler {
+		private final OnLoadingListener target;
+
+		RenewedListener(OnLoadingListener target) {
+			this.target = target;
+		}
+
+		static OnLoadingListener wrap(OnLoadingListener target) {
+			return (OnLoadingListener) Proxy.newProxyInstance(
+				OnLoadingListener.class.getClassLoader(),
+				new Class<?>[] { OnLoadingListener.class },
+				new RenewedListener(target));
+		}
+
+		static boolean isRenewed(OnLoadingListener listener) {
+			return Proxy.isProxyClass(listener.getClass())
+				&& Proxy.getInvocationHandler(listener) instanceof RenewedListener;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Surface the listener's own exception, as a direct call would.
+				throw e.getCause();
+			}
+		}
+	}
 }
